The roadmap settings page cannot cope with a saved aggregation level outside the listed entries. A level above 4, or below -1, makes the combo box throw while the dialog opens. A level of -1 leaves the box empty, and that -1 is saved again. Out-of-range levels should instead show the nearest valid entry. Negative levels should mean "all". Saving then writes that corrected level back.

Right now `initialize` hands `rdConfig.getAggregationLevelToRender()` straight to `aggregationLevel.setSelectedIndex`. The comment above that call already admits the weakness: the combo box holds exactly five entries, the localized "all" at index 0 and "1" to "4" after it, and the stored level is simply trusted to lie in that range. Nothing in this class enforces it. The value comes from the `RoadmapData` child config, which is probably loaded from saved settings or set by other code. So a hand-edited or older configuration is enough to break the settings dialog. `JComboBox.setSelectedIndex` throws an IllegalArgumentException for any index below -1 or at or above the item count. For -1 it does not throw; it clears the selection.

Two examples show the current behaviour. A stored level of 6 makes `initialize` throw, so the roadmap page cannot be shown at all. A stored level of -1 is accepted and the box appears empty. `storeBack` then reads `getSelectedIndex()` as -1 and writes -1 back unchanged, so the meaningless value survives every save.

I want a single mapping from a stored level to a combo index. A negative level has no meaning as a depth, and `RoadmapData` already uses 0 for "all levels", so any negative level falls back to index 0. A level deeper than the deepest listed entry selects that deepest entry. I compute the upper bound from `aggregationLevel.getItemCount() - 1` rather than repeating the literal 4, so it stays correct if the list of levels ever grows. With the change, 6 selects index 4 ("4"), -1 and -2 select index 0 ("all"), and 0 to 4 select themselves as before.

I keep this in `initialize` and leave `storeBack` alone. Its comment, that the index is written unchanged and 0 means all levels, remains true. Once the selection is always a valid index, `storeBack` can only ever write 0 to 4. One behaviour does change and is deliberate. If the user opens the page with an out-of-range level and confirms, the corrected level is stored instead of the old one. I considered remembering the original value and writing it back when the selection is untouched. But that would keep a level the dialog cannot display and would silently override what the user saw, so I prefer the correction.

The mapping lives in a small private helper next to `storeBack` so the rule is written down once and documented. The comment in `initialize` that describes the old range assumption has to be reworded, because the call no longer relies on the caller. A test should initialize the panel from a `RoadmapData` with levels -2, -1, 0, 3, 4, 5 and 6. It should check the selected index for each: 0, 0, 0, 3, 4, 4 and 4. Then it should call `storeBack` and check that the stored level equals that index.

@@ -112,9 +112,11 @@
     
     public void initialize(ConfigurationData config) {
         RoadmapData rdConfig = (RoadmapData)config.getChildConfig(RoadmapData.class);
-        // JComboBox rejects indexes outside 0–4 with an IllegalArgumentException, so the stored
-        // level must stay in that range.
-        aggregationLevel.setSelectedIndex(rdConfig.getAggregationLevelToRender());
+        // A stored level outside the listed entries would either make JComboBox throw an
+        // IllegalArgumentException or leave the box without a selection, so it is mapped onto
+        // the nearest listed entry first.
+        aggregationLevel.setSelectedIndex(
+                toComboIndex(rdConfig.getAggregationLevelToRender()));
         renderVertically.setSelected(rdConfig.getRenderVertically());
         matchingFinal.setSelected(rdConfig.isMatchingLevelFinal());
     }
@@ -125,6 +127,22 @@
         rdConfig.setAggregationLevelToRender(aggregationLevel.getSelectedIndex());
         rdConfig.setRenderVertically(renderVertically.isSelected());
         rdConfig.setMatchingLevelIsFinal(matchingFinal.isSelected());
+    }
+
+    /**
+     * Maps a stored aggregation level onto an index of the aggregation level combo box.
+     * Negative levels have no meaning and fall back to index 0, the "all" entry; levels deeper
+     * than the deepest listed level select that deepest level.
+     */
+    private int toComboIndex(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        int highestIndex = aggregationLevel.getItemCount() - 1;
+        if (level > highestIndex) {
+            return highestIndex;
+        }
+        return level;
     }
 
     public String getTitle() {
